The send screen only checks that the amount field is not empty. A member can type "abc", "0", a negative number or more coins than the wallet holds. The app still asks them to confirm sending that amount and then asks for the second password. Invalid or over-balance amounts should be refused before the confirmation dialog, with a clear alert, so the member is not walked through the password step for a transfer that cannot succeed.

Today the btn_remit branch of onClick checks three things: the address is not empty, isAddressCheck is true, and tx_coin is not an empty string. Anything else goes straight into the confirmation text "…님에게 " + tx_coin + " DBXC를 보낼 것입니다. 맞습니까?" and from there to doubleCertListener and the paypassword request. The comment above that dialog says as much: the amount is sent as typed. onCreateView already fetches the balance from mywallet_api.php, but it only formats the value into available_coin and then discards it. So the screen knows how much the member holds and never uses that figure to judge the amount.

I want to keep the number itself. A new nullable field, available_balance, is filled in onCreateView right after getDouble("balance") succeeds. It is cleared to null before the request, so a failed fetch after refresh() cannot leave a stale figure behind. I could parse the number back out of the available_coin label, but that text is produced by DecimalFormat "###,###.##". It has grouping commas, a " DBXC" suffix and only two decimals, so reading it back would be fragile and lossy. Keeping the raw double is simpler and exact.

In the remit branch I parse tx_coin with Double.parseDouble and treat a NumberFormatException as invalid. Anything that is not a positive, finite number gets the alert "올바른 금액을 입력하세요." NaN needs its own check, because Java accepts "NaN" and NaN <= 0 is false. An amount above available_balance gets "보유 수량보다 많은 금액은 보낼 수 없습니다." When the balance could not be loaded, available_balance is null and only the format check applies. The server still decides in that case, so a failed balance fetch never blocks sending. The string that goes to the confirmation dialog, and later to remit() through to_coin, stays exactly as typed, so nothing sent to transfer_api.php changes. Only the decision whether to show the confirmation is stricter, and the old comment is rewritten to say so.

Some examples, with a balance of 100.5. Typing "150" now opens the confirmation "…150 DBXC를 보낼 것입니다" and leads on to the password step. With the new lines it shows the over-balance alert and stops. Typing "abc" or "0" also reaches the confirmation today, and with the new lines both get the invalid-amount alert. Typing "100.5" passes both checks and behaves as before, since the comparison is strictly greater-than. If the balance request threw, "150" still reaches the confirmation, because available_balance is null.

A test should cover several cases: a non-numeric string, zero, a negative value and "NaN" are all rejected, an amount equal to the balance is accepted, one just above it is rejected, and an unknown balance applies no upper limit. Because refresh() detaches and re-attaches the fragment, onCreateView runs again after each successful transfer. The limit therefore follows the new balance without any extra work.

@@ -57,6 +57,11 @@
      * appears in the send confirmation text.
      */
     private String to_name;
+    /**
+     * Balance last read from mywallet_api.php, used to refuse amounts larger than the wallet
+     * holds; it is null when the balance could not be loaded, and then no upper limit is applied.
+     */
+    private Double available_balance = null;
 
     private TextView tx_id, tx_nickname, available_coin, btn_scan, btn_wallet_check,btn_wallet_check2, btn_remit;
     private EditText to_address, to_coin, to_memo;
@@ -248,14 +253,17 @@
         // The balance is asked for by the stored user id and redrawn each time the view is
         // rebuilt, including after refresh().
         param.put("mb_id", appData.getString("user_id", ""));
+        available_balance = null;
         NetworkTask networkTask = new NetworkTask(url, param, getActivity().getClass().getSimpleName());
         try {
             String result = networkTask.execute().get();
             JSONObject result_object = new JSONObject(result);
+            double balance = result_object.getDouble("balance");
             // The pattern groups thousands and keeps at most two decimals, so 1234567.891 is shown
             // as "1,234,567.89 DBXC".
             DecimalFormat form = new DecimalFormat("###,###.##");
-            available_coin.setText(form.format(result_object.getDouble("balance")) + " DBXC");
+            available_coin.setText(form.format(balance) + " DBXC");
+            available_balance = balance;
         } catch (ExecutionException | InterruptedException | JSONException e) {
             // On failure the balance label keeps its layout text.
             e.printStackTrace();
@@ -281,10 +289,24 @@
                         mCustomDialog = new CustomDialog(getActivity(), "알림", "금액을 입력하세요.", confirmListener);
                         mCustomDialog.show();
                     } else {
-                        // The amount is sent as typed; the check here only rejects an empty field,
-                        // and Yes leads to doubleCertListener.
-                        mCustomDialog = new CustomDialog(getActivity(), "알림", to_name + "님에게 " + tx_coin + " DBXC를 보낼 것입니다. 맞습니까?", doubleCertListener, confirmListener);
-                        mCustomDialog.show();
+                        // The amount must be a positive number no larger than the loaded balance;
+                        // it is still sent as typed, and Yes leads to doubleCertListener.
+                        double amount;
+                        try {
+                            amount = Double.parseDouble(tx_coin);
+                        } catch (NumberFormatException e) {
+                            amount = -1;
+                        }
+                        if(Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+                            mCustomDialog = new CustomDialog(getActivity(), "알림", "올바른 금액을 입력하세요.", confirmListener);
+                            mCustomDialog.show();
+                        } else if(available_balance != null && amount > available_balance) {
+                            mCustomDialog = new CustomDialog(getActivity(), "알림", "보유 수량보다 많은 금액은 보낼 수 없습니다.", confirmListener);
+                            mCustomDialog.show();
+                        } else {
+                            mCustomDialog = new CustomDialog(getActivity(), "알림", to_name + "님에게 " + tx_coin + " DBXC를 보낼 것입니다. 맞습니까?", doubleCertListener, confirmListener);
+                            mCustomDialog.show();
+                        }
                     }
                 }
                 break;
